Code outside the project properties dialog, such as a hint or menu action, cannot take the user straight to a scheduling tab, because the category names are private to ProjectCustomizerTab. Each tab should offer `openTab(Project)`, which opens that project's properties with the tab selected. It should return true when the dialog was requested, and false, showing nothing, when the tab or a suitable customizer is unavailable.

The class knows the three scheduling tabs by fixed strings, and the comment above them says these strings are also the category names. That name is what a project customizer needs in order to start on a particular category. The strings are private constants, though, so other code that wants to send the user to, say, the auto sync settings can only open the dialog somewhere and leave the user to look for the entry, or repeat the literal.

Repeating the literal is a poor choice. The schedules name is "SCHEDULESCCONFIG", with a doubled C that anyone retyping it would probably drop, and the mistake would not show up at compile time. Making the constants public would avoid the typo, but every caller would still have to find the customizer and work out whether the tab exists at all. I prefer an instance method, openTab, because an instance already carries its tab in m_Name. The project system has a matching interface, CustomizerProvider2, whose showCustomizer takes a preselected category and a sub category. It belongs to the same project UI API as ProjectCustomizer, so a single import is enough, though the platform version in use should be checked for it.

The main edge case is a tab that is not offered. createCategory is documented as depending on the permission for m_Name, and the schedules tab is probably also suppressed while time management is active. I don't want a second copy of those rules, so openTab asks createCategory and treats null as "not there". That method takes a lookup and probably needs only the Project from it, so a fixed lookup holding the project should do. Opening the dialog anyway would land the user on some unrelated page, so returning false without showing anything is more honest and lets the caller choose what to say. A project whose lookup holds no CustomizerProvider2 gets the same answer, since it can't be told which category to select.

Take the auto sync instance and a project where that tab is allowed. Today there is no call that leads there; with openTab the customizer receives "AUTOSYNCCONFIG" and null, and the result is true. Take the schedules instance while isTimeManagementActive returns true: createCategory should yield null, so openTab returns false and showCustomizer is never reached. The null sub category simply means that nothing inside the panel is preselected.

A test should use a project whose lookup contains a recording CustomizerProvider2 and pin down the exact name passed for each of the three tabs, the null second argument and the true result. It should also cover both false cases and check that the recorder stays untouched in the one where the category is missing. Since the method opens a dialog, it belongs on the event dispatch thread, which its Javadoc should state. The comment on the constants should mention this second use of the names, so nobody treats them as internal to createComponent alone.

@@ -13,6 +13,7 @@
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.LookupProvider;
+import org.netbeans.spi.project.ui.CustomizerProvider2;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -24,7 +25,8 @@
 
     /**
      * These strings are also the category names. createComponent dispatches on the category's
-     * name, so a category must be created with the matching constant.
+     * name, so a category must be created with the matching constant. openTab hands the same name
+     * to the project's customizer to select the category.
      */
     private static final String SCHEDULESCONFIGTAB  = "SCHEDULESCCONFIG";
     private static final String AUTOSYNCCONFIGTAB   = "AUTOSYNCCONFIG";
@@ -61,6 +63,29 @@
         return schedCfgInfoFac.isTimeManagementActive();
     }
     
+    /**
+     * Opens the properties of the given project with this tab selected. Must be called in the
+     * event dispatch thread.
+     * @param project the project whose properties are to be shown
+     * @return true, if the project was asked to show its properties, otherwise false. It is false,
+     * if this tab is not offered for the project, or if the project cannot open its properties at
+     * a given category. Nothing is shown then.
+     */
+    public boolean openTab(Project project) {
+        // Without a category the dialog would open on some other tab.
+        ProjectCustomizer.Category category = createCategory(Lookups.fixed(project));
+        if (category == null) {
+            return false;
+        }
+        CustomizerProvider2 customizer = project.getLookup().lookup(CustomizerProvider2.class);
+        if (customizer == null) {
+            return false;
+        }
+        // No preselection within the tab itself.
+        customizer.showCustomizer(category.getName(), null);
+        return true;
+    }
+
     /**
      * Creates the project customizer category, if the corresponding permission for {@link #m_Name}
      * can be granted.
